The download cache records each file's full length, but callers have no way to ask how much space the cache takes up or which entries to drop to stay within a size limit. Today they only get the ten least recently used entries, with no lengths, so eviction can only be by count. The cache should report the combined length of everything it holds. Given a byte budget and the URL being played, it should also name the oldest other entries whose removal brings the total within that budget.

The cache keeps one row per file URL in the mainifest table, and each row carries a file_length written by insertEntry. getFileLength reads that length back for a single URL, but nothing adds the lengths together. The only method that looks beyond one URL is getOtherEntries. It runs "select file_path,file_url from mainifest ORDER BY lru_time limit 10", skips the current URL and returns a map from URL to path. That method has no notion of size. A caller that wants to stay under a storage budget has to ask for each returned URL's length one at a time, and it still sees only ten rows, which may not be enough to free the space it needs.

StreamCache takes getOtherEntries(url) and later calls deleteEntry(uri). So eviction today probably works by count: drop whatever getOtherEntries hands back. That is crude for audio, where one long track can outweigh many short ones. What is missing belongs to this class, because this class is the only place that knows every row's length and lru_time. The cache should answer two questions: how many bytes do all my entries add up to, and which entries, oldest first, must go to get under a given limit.

For the total, I want a single aggregate query, "select sum(file_length) from mainifest". It follows the same pattern as getFileLength: take a readable database, run the query, and close the cursor and the database in a finally block. One detail matters. SQL's sum over an empty table yields NULL, not 0, so I check cursor.isNull(0) before cursor.getLong(0), and the method returns 0 for an empty table. I read the value as a long. insertEntry accepts a long length, so a sum of several large files should not be squeezed into an int the way getFileLength does for a single row.

The sum runs over every row, downloaded or not. That is a deliberate simplification. A partly downloaded file takes less space on disk than its file_length, so the total overstates real usage for such rows. But file_length is the only size the table records. The overstatement errs toward evicting a little early rather than overfilling storage. I say this in the method's comment so nobody reads the figure as exact disk usage.

For choosing what to evict, I could build on getOtherEntries and keep asking for ten more rows. But its limit of 10 is fixed in the SQL, and its ConcurrentHashMap loses the lru order. Changing its query or its return type would change what StreamCache gets today, so I leave its results exactly as they are. Instead I add a separate method that takes current and a maxLength. It first gets the total from the new summing method. If the total already fits, it returns an empty map without opening a cursor for the walk. Otherwise it walks "select file_path,file_url,file_length from mainifest ORDER BY lru_time" with no limit, skips current, and puts each URL and its path into the result. It subtracts that row's length as it goes and stops as soon as the running total is at or below maxLength.

Calling the summing method from inside the evicting method is safe. Both are synchronized on the same instance, so the lock is reentrant, and the sum closes its own database before the evicting method opens one. Holding the lock across both steps means no insert or delete from another thread can run between computing the total and walking the rows, at least not through this instance. Mixing the sum into the ordered walk as a second cursor on a shared database would be more fragile. The helper probably hands back the same connection, and the inner close would pull it out from under the outer cursor.

The result uses a LinkedHashMap so the caller sees entries in the order they were chosen, oldest first. That is the natural order to delete them in if it stops partway. It needs a new import next to Map and ConcurrentHashMap. Rows without a path keep the convention getOtherEntries already uses: the path comes back as an empty string, never null. Both methods now need that rule, so I pull it into a small private static helper that reads file_path from the current cursor row and maps null to "". getOtherEntries calls that helper instead of doing the check inline, and its behaviour does not change. The helper's comment keeps the reason the old inline comment gave, that ConcurrentHashMap rejects null values, and adds that the other map follows the same rule.

Take a worked example with three rows. A has lru_time 1 and length 300, B has lru_time 2 and length 200, and C has lru_time 3 and length 500. Current is A. Today getOtherEntries("A") returns B and C with their paths and nothing about size, and the table's total is not available at all. With the new methods the total is 1000. A budget of 600 walks A (skipped as current), then B (chosen, total 800), then C (chosen, total 300, stop), and returns B then C. A budget of 900 stops after B, because 800 is at or below 900, and returns only B. A budget of 1000 or more returns an empty map straight away.

There are edge cases. If current's own length is larger than the budget, the walk runs out of rows before the total fits, and the method returns every other row. That is the most it can do without touching the file being played, and the comment says so. A negative maxLength behaves like a very small budget: everything except current is chosen. Rows with NULL lru_time sort first in SQLite, just as the getOtherEntries comment describes, so entries that were never stamped are the first to go. That matches how getOtherEntries already ranks them. If a URL ever had two rows, the loop would subtract both lengths while the map held one key. That is consistent, because deleteEntry deletes every row for the URL.

Neither new method deletes anything, on disk or in the table. The evicting method only reports. The caller still removes each file and calls deleteEntry. I keep that split because deleteEntry's own comment already says it leaves files alone, and choosing rows here without changing them keeps all writes in the existing update and delete methods. The class header currently says every method runs one statement keyed by file_url. That was already loose for getOtherEntries and becomes wrong with a sum over all rows, so I reword it and mention the size queries.

Nothing a caller uses today changes. getOtherEntries keeps its SQL, its limit, its filtering and its map type. Every other method is untouched apart from the header comment. The StreamCacheTest check that getManifest returns "[0,0]" is unaffected.

A test should pin down several things. The total is 0 on an empty table. It equals the sum of the inserted lengths and ignores the downloaded flag. Eviction returns entries in lru_time order, never returns current, and stops as soon as the running total meets the budget. Using the three-row example above, budgets of 600 and 900 should give {B, C} and {B}. A budget at or above the total should give an empty map. Another case should check that an entry whose path was never set comes back with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per file URL in the mainifest table, holding its length, downloaded flag, local
  * path, manifest text and last-use stamp. Every method is synchronized on the cache. Each one
- * takes a database from the shared FennotiaDbHelper, runs one query or statement keyed by
+ * takes a database from the shared FennotiaDbHelper, runs its query or statement, mostly keyed by
  * file_url, and closes the database in a finally block. Only insertEntry creates rows, so the
- * update methods change nothing for a URL that was never inserted.
+ * update methods change nothing for a URL that was never inserted. The summed file_length of all
+ * rows can be read, and the least recently used rows that must go to fit a byte budget can be
+ * chosen; choosing them deletes nothing.
  */
 package org.fennotia.music.db.cache;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +61,29 @@
             database.close();
         }
         return fileLength;
+    }
+
+    /**
+     * Sums file_length over every row, whether or not its download has finished, so a partly
+     * downloaded file counts at its full length. Returns 0 when the table is empty.
+     */
+    public synchronized long getTotalFileLength() {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        long total = 0;
+        try {
+            cursor = database.rawQuery("select sum(file_length) from mainifest", null);
+            // sum over no rows gives NULL rather than 0.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return total;
     }
 
     public synchronized void insertEntry(long length, String fileUrl) {
@@ -203,16 +229,49 @@
             String sql = "select file_path,file_url from mainifest ORDER BY lru_time limit 10";
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
                 String fileUrl = cursor.getString(cursor.getColumnIndex("file_url"));
                 if (!fileUrl.equals(current)) {
-                    // ConcurrentHashMap rejects null values, so a row without a path is stored as
-                    // an empty string.
-                    datas.put(fileUrl, filePath == null ? "" : filePath);
+                    datas.put(fileUrl, readPath(cursor));
                 }
             }
         } finally {
             cursor.close();
+            database.close();
+        }
+        return datas;
+    }
+
+    /**
+     * Chooses entries to drop so that the summed file_length of all rows falls to maxLength or
+     * below. Rows are taken in the same lru_time order as getOtherEntries, unstamped and oldest
+     * first, with no limit on their number, and current is never chosen. The map keeps that
+     * order, holds each URL with its path (an empty string when there is none) and is empty when
+     * the table already fits. If the budget cannot be met without current, every other row is
+     * returned. Like deleteEntry, this touches no file on disk and deletes no row; the caller
+     * removes both.
+     */
+    public synchronized Map<String, String> getEntriesToEvict(String current, long maxLength) {
+        long total = getTotalFileLength();
+        Map<String, String> datas = new LinkedHashMap<String, String>();
+        if (total <= maxLength) {
+            return datas;
+        }
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select file_path,file_url,file_length from mainifest ORDER BY lru_time";
+            cursor = database.rawQuery(sql, null);
+            while (total > maxLength && cursor.moveToNext()) {
+                String fileUrl = cursor.getString(cursor.getColumnIndex("file_url"));
+                if (!fileUrl.equals(current)) {
+                    datas.put(fileUrl, readPath(cursor));
+                    total -= cursor.getLong(cursor.getColumnIndex("file_length"));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
         }
         return datas;
@@ -229,4 +288,13 @@
         }
     }
 
+    /**
+     * Reads file_path from the cursor's current row. ConcurrentHashMap rejects null values, so a
+     * row without a path gives an empty string, and the eviction map follows the same rule.
+     */
+    private static String readPath(Cursor cursor) {
+        String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        return filePath == null ? "" : filePath;
+    }
+
 }
